In ProductSkuListActivity, setLoading picks the add-to-cart button's look with the bare numbers 3 and 4 and an early return, so a reader cannot tell which state each number stands for. Make both states readable, keeping the button's behaviour and appearance unchanged.

setLoading first assigns isLoading to addToCartButton.isEnabled and then picks a color. When the flag is true it calls setColor(3) and returns; otherwise it falls through to setColor(4, ...) with the resolved R.color.disabled_item. The parameter name already reads backwards, because true means the button is usable, so the numbers should at least say which state they belong to. They do not, and the early return hides the fact that the method chooses between two equal alternatives.

I want to give each number a name based on the state in which this method uses it, and to write the choice as an if/else. The names belong in the existing companion object as private const val, so they add nothing to the public surface and onAddToCartClick keeps its signature. MixedClickDispatcher calls that function, so it has to stay as it is. Renaming isLoading would be tempting, but the method is an override and onCreate probably passes the argument by name, so I leave the parameter alone. I also avoid claiming what 3 and 4 mean inside the button widget. The comments only tie them to the enabled and disabled states seen here.

With isLoading = true, the present lines enable the button and call setColor(3); the new lines do the same through BUTTON_COLOR_ENABLED. With isLoading = false, both versions disable the button and call setColor with 4 and the disabled_item color. I put that color in a local value so the two-argument call stays short, and it is still resolved only in the disabled branch. Nothing follows the choice in the method, so replacing the return with an else branch skips no work.

A test should pin both branches: true gives an enabled button and a single setColor call with 3, while false gives a disabled button and a single call with 4 and the resolved color. Checking the literal numbers there, rather than the constants, would catch an accidental swap of the two values.

@@ -62,6 +62,15 @@
     private val presenter = ProductSkuListPresenter(this)
 
     companion object {
+        /** Color option passed to addToCartButton.setColor while the button is enabled. */
+        private const val BUTTON_COLOR_ENABLED = 3
+
+        /**
+         * Color option passed to addToCartButton.setColor while the button is disabled, together
+         * with the color to show.
+         */
+        private const val BUTTON_COLOR_DISABLED = 4
+
         @JvmStatic
         fun onAddToCartClick(activity: ProductSkuListActivity) = activity.presenter.addToCart()
     }
@@ -81,10 +90,11 @@
     override fun setLoading(isLoading: Boolean) {
         addToCartButton.isEnabled = isLoading
         if (isLoading) {
-            addToCartButton.setColor(3)
-            return
-        }
-        addToCartButton.setColor(4, ContextCompat.getColor(this, R.color.disabled_item))
+            addToCartButton.setColor(BUTTON_COLOR_ENABLED)
+        } else {
+            val disabledColor = ContextCompat.getColor(this, R.color.disabled_item)
+            addToCartButton.setColor(BUTTON_COLOR_DISABLED, disabledColor)
+        }
     }
 
     override fun showSkus(skus: List<Pair<Int, Sku>>) {
